A good part of the goods item data cannot be used. The overseas flag, owner, brand code, material URL, the SKU-level 30-day order count, comment count, good-comment share, delivery type, forbidden delivery types, spuid and the video, resource and promotion sections are all parsed from the reply. None of them can be read or set from outside the class. Their declarations also sit after all the nested classes, away from the other item fields, and brandName can be read but not set. Every parsed value should be readable and settable like the rest of the item, with its declaration beside the other top-level fields. Existing behaviour must not change.

The class is a Gson target, and Gson writes every annotated field by reflection whether or not it has accessors. That is why the trailing group of fields is actually populated: isOversea, owner, brandCode, materialUrl, inOrderCount30DaysSku, comments, goodCommentsShare, deliveryType, forbidTypes, spuid, videoInfo, resourceInfo and promotionInfo all receive values. Nothing outside the class can reach them, though. The block comment in front of them says so plainly: they "have no getters or setters". The comments on PromotionInfoDTO, ResourceInfoDTO and VideoInfoDTO each repeat that the field holding them has no accessor. The project has a full set of nested types for video, resource and promotion data, and the reply fills them, yet no caller can get at them.

The cause is mostly historical. These fields sit after the nested classes instead of in the field block at the top, and they have no accessors. brandName shows the same gap in a smaller form: getBrandName exists, but there is no setBrandName, so a caller building or adjusting an item by hand cannot set the brand name, though it can set every other value in the top field block.

What I want is for every parsed value to be reachable in the same way as the existing ones. The fields should be declared in one place, so a reader sees the whole item shape before the nested DTOs. The callers I know of only go through getSkuName, getPriceInfo, getShopInfo, getItemId, getInOrderCount30Days, getImageInfo and getCommissionInfo. Those names, their types and their behaviour stay exactly as they are.

I considered leaving the declarations where they are and only appending accessors at the bottom. That would fix the access problem but keep the awkward split: half the item's fields above the nested classes and half below them, with a comment explaining the split. Moving the declarations up is cheap and safe. Gson matches by the @SerializedName key, not by position, so every key still lands in the same field. Java serialization does not depend on declaration order either, because ObjectStreamClass orders serializable fields by type and name. The moved fields keep their names, types and annotations unchanged. I keep their original comments, including the notes on inOrderCount30DaysSku and spuid. The spuid note says the nested info objects "below" stay null, and it stays true because videoInfo, resourceInfo and promotionInfo still follow spuid in the new block.

Where each field goes follows its neighbours. inOrderCount30DaysSku goes right after inOrderCount30Days, since the two are easy to confuse and belong side by side. brandCode goes after brandName. The rest follow shopInfo in their original relative order. isOversea loses the old block comment that introduced the group, so I give it a short note of its own: it is an int flag like fromHaoDanKu, and a missing key reads 0. That is just what a primitive int does.

For the accessors I mirror the existing conventions. The file's getters come first and are mostly alphabetical, followed by the setters. I leave the current getters and setters where they are. getBrandCode goes in front of getBrandName and the SKU-level order count goes next to its 30-day sibling, for both getter and setter. The remaining new getters form one alphabetical run after getSkuName, and the new setters form one after setSkuName. setBrandCode and setBrandName go in front of setCategoryInfo. That keeps the doc comment about setters replacing nested references attached to the first setter it describes, and it puts the brand pair alphabetically ahead of the category setter.

Types follow the fields exactly. comments, deliveryType, isOversea and inOrderCount30DaysSku are int, spuid is long, goodCommentsShare is a boxed Double, forbidTypes is a List of Integer, and the three section fields use their DTO types. For the setters of primitive fields I take primitive parameters. setSkuId takes a boxed Long and throws NullPointerException on null, as its own comment warns. I do not want to copy that trap into setSpuid or the int setters. With primitive parameters, null cannot be passed at compile time, and a Long argument still works through unboxing. setGoodCommentsShare takes Double, so null is a legal value meaning "no share known", matching what Gson leaves when the key is missing.

The getter comments point out the same distinctions the class already documents elsewhere. getComments and getSpuid return 0 when the key was absent, which cannot be told apart from a real zero. getGoodCommentsShare returns null in that case. getForbidTypes returns the stored list itself, an ArrayList built by Gson in reply order, so changes made through it change the item. That matches the existing "nested getters return the stored object" note. getVideoInfo, getResourceInfo and getPromotionInfo return the stored DTOs, or null when the reply had no such section.

Three nested-class comments become false once the accessors exist, so I correct them. PromotionInfoDTO, ResourceInfoDTO and VideoInfoDTO now say the holding field is read back through getPromotionInfo, getResourceInfo and getVideoInfo. The promotion comment also loses "near the end of JdGoodsInfo", because the field no longer sits there. The old block comment over the trailing fields goes away with the block.

Here is one example. A reply of skuId 1, comments 250, goodCommentsShare 98.5, spuid 77 and a videoInfo object with one videoList entry fills the same fields as before. Today a caller has no way to get 250, 98.5, 77 or the video entry out of the item. Afterwards getComments gives 250, getGoodCommentsShare gives 98.5, getSpuid gives 77, and getVideoInfo().getVideoList() holds the one entry. getSkuId still gives 1, and every existing getter returns what it did before.

Here is a second example. A reply with only skuId and skuName gives getComments 0, getSpuid 0, getIsOversea 0, getGoodCommentsShare null, getForbidTypes null, and null for all three section getters. These are the defaults the fields already had, and now a caller can see them.

There is one thing to weigh. The class declares no serialVersionUID, so the default value the JVM computes depends partly on the public methods. Adding accessors changes it, while moving fields alone would not. The item objects are probably passed between screens within one running build, and in that case this does not matter. Anything written to storage by an older build with Java serialization would no longer read back. I do not pin an explicit serialVersionUID here, although declaring the old computed value would restore compatibility.

A test should parse a JSON reply containing every one of the previously hidden keys and assert each new getter against the sent value. It should also parse a reply missing them all and assert the zero and null defaults listed above. Another case should set every field through the new setters, including setBrandName and setSpuid, then serialize and deserialize the item in memory with Java serialization and check the values survive. A last check should confirm that the existing getters used by the recommend-model conversion, namely getSkuName, getPriceInfo, getShopInfo, getItemId, getInOrderCount30Days and getImageInfo, still return the same values for the same reply.

@@ -45,6 +45,12 @@
     private int inOrderCount30Days;
 
     /**
+     * A separate key from inOrderCount30Days, read into its own primitive int that defaults to 0.
+     */
+    @SerializedName("inOrderCount30DaysSku")
+    private int inOrderCount30DaysSku;
+
+    /**
      * 商品编号
      **/
     @SerializedName("skuId")
@@ -67,6 +73,12 @@
     private String brandName;
 
     /**
+     * 品牌编码
+     */
+    @SerializedName("brandCode")
+    private String brandCode;
+
+    /**
      * Kept as a String beside the numeric skuId; nothing in this class relates the two, so either
      * may be present without the other.
      */
@@ -79,6 +91,69 @@
     @SerializedName("shopInfo")
     private ShopInfoDTO shopInfo;
 
+    /**
+     * An int flag rather than a boolean, so a reply without isOversea reads 0.
+     */
+    @SerializedName("isOversea")
+    private int isOversea;
+
+    /*** 卖家类型 */
+    @SerializedName("owner")
+    private String owner;
+
+    /**
+     * 商品素材url
+     */
+    @SerializedName("materialUrl")
+    private String materialUrl;
+
+    /**
+     * 评论条数
+     */
+    @SerializedName("comments")
+    private int comments;
+
+    /**
+     * 优质评论占比
+     */
+    @SerializedName("goodCommentsShare")
+    private Double goodCommentsShare;
+
+    /**
+     * 配送类型
+     */
+    @SerializedName("deliveryType")
+    private int deliveryType;
+
+    /**
+     * 配送禁忌类型（不能支持的配送方式列表）
+     */
+    @SerializedName("forbidTypes")
+    private List<Integer> forbidTypes;
+
+    /**
+     * Primitive long, so a missing spuid reads 0, unlike the nested info objects below, which stay
+     * null.
+     */
+    @SerializedName("spuid")
+    private long spuid;
+
+    /*** 视频信息 */
+    @SerializedName("videoInfo")
+    private VideoInfoDTO videoInfo;
+
+    /*** 资源信息 */
+    @SerializedName("resourceInfo")
+    private ResourceInfoDTO resourceInfo;
+
+    /*** 推广信息 */
+    @SerializedName("promotionInfo")
+    private PromotionInfoDTO promotionInfo;
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -117,6 +192,13 @@
         return inOrderCount30Days;
     }
 
+    /**
+     * Primitive as well, so a reply without inOrderCount30DaysSku reads 0.
+     */
+    public int getInOrderCount30DaysSku() {
+        return inOrderCount30DaysSku;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -141,6 +223,70 @@
     }
 
     /**
+     * Primitive, so a reply without comments reads 0.
+     */
+    public int getComments() {
+        return comments;
+    }
+
+    public int getDeliveryType() {
+        return deliveryType;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the reply had no forbidTypes.
+     */
+    public List<Integer> getForbidTypes() {
+        return forbidTypes;
+    }
+
+    /**
+     * Boxed, so a reply without goodCommentsShare leaves this null.
+     */
+    public Double getGoodCommentsShare() {
+        return goodCommentsShare;
+    }
+
+    public int getIsOversea() {
+        return isOversea;
+    }
+
+    public String getMaterialUrl() {
+        return materialUrl;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public PromotionInfoDTO getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    public ResourceInfoDTO getResourceInfo() {
+        return resourceInfo;
+    }
+
+    /**
+     * Returns 0 when the reply had no spuid, since the field is a primitive long.
+     */
+    public long getSpuid() {
+        return spuid;
+    }
+
+    public VideoInfoDTO getVideoInfo() {
+        return videoInfo;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
      * Setters replace the nested reference without copying; a null argument clears that section.
      */
     public void setCategoryInfo(CategoryInfoDTO categoryInfo) {
@@ -170,6 +316,10 @@
         this.inOrderCount30Days = inOrderCount30Days;
     }
 
+    public void setInOrderCount30DaysSku(int inOrderCount30DaysSku) {
+        this.inOrderCount30DaysSku = inOrderCount30DaysSku;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -192,6 +342,53 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
+    public void setDeliveryType(int deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public void setForbidTypes(List<Integer> forbidTypes) {
+        this.forbidTypes = forbidTypes;
+    }
+
+    public void setGoodCommentsShare(Double goodCommentsShare) {
+        this.goodCommentsShare = goodCommentsShare;
+    }
+
+    public void setIsOversea(int isOversea) {
+        this.isOversea = isOversea;
+    }
+
+    public void setMaterialUrl(String materialUrl) {
+        this.materialUrl = materialUrl;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setPromotionInfo(PromotionInfoDTO promotionInfo) {
+        this.promotionInfo = promotionInfo;
+    }
+
+    public void setResourceInfo(ResourceInfoDTO resourceInfo) {
+        this.resourceInfo = resourceInfo;
+    }
+
+    /**
+     * Takes a primitive, unlike setSkuId, so it cannot be handed null.
+     */
+    public void setSpuid(long spuid) {
+        this.spuid = spuid;
+    }
+
+    public void setVideoInfo(VideoInfoDTO videoInfo) {
+        this.videoInfo = videoInfo;
     }
 
     /**
@@ -590,8 +787,7 @@
     }
 
     /**
-     * Filled through the promotionInfo field near the end of JdGoodsInfo, which has no accessor in
-     * this class.
+     * Filled through the promotionInfo field of JdGoodsInfo and read back with getPromotionInfo.
      */
     public static class PromotionInfoDTO implements Serializable {
 
@@ -609,8 +805,8 @@
     }
 
     /**
-     * Pairs an int eliteId with its eliteName; filled through the resourceInfo field, which has no
-     * accessor here.
+     * Pairs an int eliteId with its eliteName; filled through the resourceInfo field and read back
+     * with getResourceInfo.
      */
     public static class ResourceInfoDTO implements Serializable {
 
@@ -685,8 +881,8 @@
     }
 
     /**
-     * Wraps the videoList array of VideoListDTO entries; held by the videoInfo field, which has no
-     * accessor here.
+     * Wraps the videoList array of VideoListDTO entries; held by the videoInfo field and read back
+     * with getVideoInfo.
      */
     public static class VideoInfoDTO implements Serializable {
 
@@ -784,76 +980,4 @@
             this.width = width;
         }
     }
-
-    /**
-     * Fields from here to the end come after the nested classes and have no getters or setters;
-     * Gson still fills them by reflection, and Java serialization carries them.
-     */
-    @SerializedName("isOversea")
-    private int isOversea;
-
-    /*** 卖家类型 */
-    @SerializedName("owner")
-    private String owner;
-
-    /**
-     * 品牌编码
-     */
-    @SerializedName("brandCode")
-    private String brandCode;
-
-    /**
-     * 商品素材url
-     */
-    @SerializedName("materialUrl")
-    private String materialUrl;
-
-    /**
-     * A separate key from inOrderCount30Days, read into its own primitive int that defaults to 0.
-     */
-    @SerializedName("inOrderCount30DaysSku")
-    private int inOrderCount30DaysSku;
-    /**
-     * 评论条数
-     */
-    @SerializedName("comments")
-    private int comments;
-
-    /**
-     * 优质评论占比
-     */
-    @SerializedName("goodCommentsShare")
-    private Double goodCommentsShare;
-
-    /**
-     * 配送类型
-     */
-    @SerializedName("deliveryType")
-    private int deliveryType;
-
-    /**
-     * 配送禁忌类型（不能支持的配送方式列表）
-     */
-    @SerializedName("forbidTypes")
-    private List<Integer> forbidTypes;
-
-    /**
-     * Primitive long, so a missing spuid reads 0, unlike the nested info objects below, which stay
-     * null.
-     */
-    @SerializedName("spuid")
-    private long spuid;
-
-    /*** 视频信息 */
-    @SerializedName("videoInfo")
-    private VideoInfoDTO videoInfo;
-
-    /*** 资源信息 */
-    @SerializedName("resourceInfo")
-    private ResourceInfoDTO resourceInfo;
-
-    /*** 推广信息 */
-    @SerializedName("promotionInfo")
-    private PromotionInfoDTO promotionInfo;
-
 }
